When several requests fail with 401 at about the same time, each failure is handled on its own. With a stored token, the expiry hint is shown again and another delayed logout is queued for every failure. Without a token, logout runs once per failure. The login screen can then open more than once. One session expiry should give one hint and one trip to the login screen, however many requests fail.

Today `http401` has no memory of earlier calls. With a stored, non-empty access token it calls `hint(R.string.http_401)` and then, through `runOnUiThread`, starts a new `Timer` that runs `logout()` after 2000 ms. Without a token it calls `logout()` at once. `logout()` clears `Setting` and `Token`, starts `LoginFragmentActivity` and calls `finish()`. The only thing that stops a repeat is the `DialogUtil.isContextDestroy(this)` check at the top of `logout()`. That check probably catches a destroyed activity. It probably does not catch one that has only just called `finish()`, because destruction comes later. So a burst of 401 responses is the normal case where repeats get through.

Take three requests that all get a 401 while a token is stored. The hint is shown three times, each toast cancelling the one before. Three timers are created. About two seconds later three `logout()` calls run close together on timer threads. The first clears the token and finishes the activity. The others probably still pass the destroy check and start more login screens. With no token, three calls run `logout()` three times in a row on the calling thread, before the first `finish()` has taken effect. Under the new behaviour, the first of the three calls shows the hint and schedules one logout, and the second and third return at once. The no-token case becomes one `logout()` and one login screen.

I want a guard on the activity that is set by the first `http401` call and checked at its start, so it covers both branches. I keep it per activity and not in some static or application-wide place. Every screen extends this base, and each one handles its own expiry. `logout()` finishes the activity, so the flag never needs clearing and a new activity starts with it false. I could move the check into `logout()`, which the other branch also uses. But then the hint would still repeat and the extra timers would still be created, so the check belongs at the top of `http401`.

I could also keep the `Timer` in a field and test it for null. That only covers the branch with a token, though, and it ties the guard to how the delay is done. A plain boolean covers both paths. The existing `runOnUiThread` wrapper suggests `http401` may be called from threads other than the main one. So I test and set the flag inside a short `synchronized (this)` block, and two callers cannot both see it false. I do not change the 2000 ms delay, the hint text, the token test or what `logout()` does. I also update the comment on `http401` so it describes the single-shot behaviour.

A test should call `http401` several times in a row with a token stored and check that `logout()` runs exactly once after the delay. It should then do the same with no token and check that one login intent is started and `finish()` is called once. A single call should behave exactly as it does today.

@@ -50,6 +50,11 @@
      */
     private Toast toast;
     private LoadingDialog load;
+    /**
+     * Set by the first http401 call so that a burst of 401 responses shows the expiry hint and
+     * opens the login screen only once; it is never cleared because logout finishes the activity.
+     */
+    private boolean logoutScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +194,12 @@
 
     @Override
     public void http401() {
+        // Several requests can fail with 401 together; only the first call is acted on and the
+        // rest are ignored, so the hint and the login screen appear once per activity.
+        synchronized (this) {
+            if (logoutScheduled) return;
+            logoutScheduled = true;
+        }
         // With a stored, non-empty access token, the user sees the expiry hint and logout runs on
         // a Timer thread after 2000 ms; without a token, logout happens at once.
         if (Token.getToken() != null && !TextUtils.isEmpty(Token.getToken().getAccesstoken())) {
